A tapped meeting notification is not reliably carried to the screen that follows the splash. If a second notification reaches the running splash and the activity is then recreated, for example by a rotation, the app goes back to the notification it was launched with. A user who is sent to the event list or to login loses the notification altogether, because only the main screen is told about it. The splash should keep the most recent meeting context through recreation and hand it to whichever screen it opens. The accepted meeting values, and the treatment of unknown ones, should stay as they are.

The splash keeps the tapped notification in `notificationContext`, a plain property that starts as an empty string. `onCreate` fills it from the `CONTEXT` extra of the launch intent, and `onNewIntent` fills it again when another intent reaches the running activity. Its only outlet is the `CONTEXT` extra on the `MainActivity` intent. I see two points at which the value gets lost, and both come from the way this property is filled and passed on.

The first is recreation. `onNewIntent` changes the property but does not call `setIntent`, so the activity's own `intent` remains the one it was launched with, unless the base class replaces it, which it probably does not. Nothing here writes the property into the saved state. When Android destroys and rebuilds the activity, the new instance starts with an empty string and reads the launch intent again, so it forgets whatever arrived in between.

A concrete case makes this clear. The app is launched by a tap carrying `MEETING_SEND`, and while the splash is waiting a second intent arrives with `MEETING_CANCELLED`. The property now holds `MEETING_CANCELLED`, which is correct. If the device is rotated at that moment, the present `onCreate` maps the launch intent again and the property returns to `MEETING_SEND`, so `MainActivity` is opened for the wrong notification. With the value saved, the rebuilt activity starts with `MEETING_CANCELLED` and passes that on.

The second point is the choice of next screen. `MainActivity` receives `CONTEXT`, but the intents for `EventListActivity` and `LoginActivity` carry no extra at all. Take a logged-out user who taps a notification with `MEETING_APPROVED`. The splash recognises the value and stores it, then starts the login screen with a bare intent and finishes. After that no activity holds the information. With the change, the login screen's intent has `CONTEXT` set to `MEETING_APPROVED`, and the event list is treated the same way.

For recreation, the obvious alternative is to call `setIntent` in `onNewIntent` and let `onCreate` read it again. I prefer not to, because of intents that have no `CONTEXT` key. Today such an intent leaves the property alone, so an earlier `MEETING_REMINDER` is still pending afterwards. If that intent became the activity's intent, a later rebuild would find no key and end with an empty string. Saving the resolved value avoids this, because what is restored is exactly what the activity had already decided.

So I override `onSaveInstanceState` to write `notificationContext`, and `onCreate` prefers the saved string when there is one. A saved empty string has to count as present. Suppose the launch intent says `MEETING_JOIN` and a later intent carries an unknown value, which sets the property to empty. Falling back to the launch intent in that case would bring `MEETING_JOIN` back after the context had been cleared. I therefore test the restored value against null and not for emptiness. The saved state gets its own key, separate from the name of the intent extra, so the two uses cannot be confused.

The mapping itself is written out twice, once in `onCreate` and once in `onNewIntent`, as a `when` that returns each of seven strings unchanged and an empty string for everything else. Since I am changing how both methods obtain the value, it makes sense for them to share one definition. A set of the seven values expresses the same rule: a member is kept and anything else becomes empty. If someone adds an eighth kind of meeting notification later, it can no longer be accepted in one method and dropped in the other.

I have to be careful that the shared version behaves the same at its edges. A missing key must leave the property untouched, so the function returns early when the intent is null or has no `CONTEXT` extra. A key that is present with a null value currently becomes the text "null" through `toString` and then maps to empty. With `orEmpty` it becomes an empty string, which is not in the set, so the result is empty again. The comparison stays case sensitive, which means that `meeting_join` is still rejected as it is today.

For the next screens I reuse the extra name `CONTEXT` that `MainActivity` already gets. A second name would make every receiver learn a new convention for the same fact. I also pass the value when it is empty, because that is how the main screen is treated now: after an ordinary launch it receives `CONTEXT` with an empty string. This means that the event list and the login screen will see an extra that was absent before, even when there was no notification, and that is the one difference they can notice.

I considered storing the pending context in the session preferences, so that it would outlive the login without any help from the other activities. That would need a rule for when the stored value expires, because a notification tapped yesterday must not steer a login today. It would also leave a persistent key behind for something that belongs to a single launch. The intent extra has the right lifetime by itself, so I stay with it.

This does set a limit on what the splash alone can achieve. Whether the login screen and the event list forward the extra after the user has signed in or picked an event still has to be checked, and they probably ignore it at first. Handing it over is still the necessary first step, since those screens cannot forward something they never received. An unread extra should do no harm, though I would look for code there that reacts to the mere presence of extras.

The rest of the program depends on this class by type. `ResponseObserver` casts its owner to `SplashScreenActivity`, and the injection call in the base class does the same with `this`. I therefore leave the class name, `navigateToNextScreen` and the public `notificationContext` property as they are, and keep the new constants and the shared function private. The comments that describe the value as going only to `MainActivity` become false, so the overview at the top, the property's description and the one on `onNewIntent` all need new wording.

The state call is unaffected by any of this. `onNewIntent` still only updates the property and does not start another request, so a notification that arrives during the wait changes what the next screen is told and nothing else. The restore takes the place of the existing read in `onCreate`, after the early return and before the window setup, so the value is ready before any next screen can be opened.

A test should first pin down recreation. It launches with `MEETING_SEND`, delivers `MEETING_CANCELLED` through `onNewIntent`, recreates the activity and expects `MEETING_CANCELLED`. A variant delivers an unknown value and expects an empty string after recreation, which protects the null check. A further case delivers an intent without `CONTEXT` and expects the earlier value to stay. For navigation, it is enough to capture the started intent for each of the three target screens and compare its `CONTEXT` extra with the property. Finally, running each of the seven values through both entry points guards the shared mapping against a typing mistake.

@@ -4,8 +4,9 @@
  * list. onCreate sets up the window and copies the stored token under a second key, then picks a
  * path from Store.eventType and the IsLoggedIn flag. requestStateCall builds a StateCallRequest,
  * starts the load through the view model and registers observers on its response and error
- * LiveData. navigateToNextScreen opens MainActivity, passing on notificationContext, or
- * LoginActivity, and finishes the splash either way.
+ * LiveData. navigateToNextScreen opens MainActivity or LoginActivity and finishes the splash.
+ * Every screen opened from here, the event list included, is given notificationContext, which is
+ * also kept in the saved state so that a recreated splash still knows the latest notification.
  */
 package com.torritra.ui.activity.splash
 
@@ -54,9 +55,26 @@
 
     companion object {
         const val defaultCode = 0
-    }
-
-    /** The CONTEXT of the notification tap that opened the app, handed on to MainActivity. */
+
+        /** Intent extra that names the meeting notification, both read and passed on here. */
+        private const val EXTRA_CONTEXT = "CONTEXT"
+
+        /** Saved state key under which notificationContext survives recreation. */
+        private const val STATE_NOTIFICATION_CONTEXT = "NOTIFICATION_CONTEXT"
+
+        /** The meeting values that are kept; any other CONTEXT becomes empty. */
+        private val MEETING_CONTEXTS = setOf(
+            "MEETING_JOIN",
+            "MEETING_SEND",
+            "MEETING_LEAVE",
+            "MEETING_APPROVED",
+            "MEETING_REJECTED",
+            "MEETING_CANCELLED",
+            "MEETING_REMINDER"
+        )
+    }
+
+    /** The CONTEXT of the latest notification tap, handed on to whichever screen opens next. */
     var notificationContext = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,24 +96,13 @@
         }
 
 
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("CONTEXT")) {
-                // Only the seven known meeting values are kept and anything else becomes empty; a
-                // present but null CONTEXT turns into the text "null" through toString and so also
-                // maps to "".
-                notificationContext = when (intent.extras?.getString("CONTEXT").toString()) {
-                    "MEETING_JOIN" -> "MEETING_JOIN"
-                    "MEETING_SEND" -> "MEETING_SEND"
-
-                    "MEETING_LEAVE" -> "MEETING_LEAVE"
-                    "MEETING_APPROVED" -> "MEETING_APPROVED"
-                    "MEETING_REJECTED" -> "MEETING_REJECTED"
-
-                    "MEETING_CANCELLED" -> "MEETING_CANCELLED"
-                    "MEETING_REMINDER" -> "MEETING_REMINDER"
-                    else -> ""
-                }
-            }
+        // A saved value wins over the launch intent, because onNewIntent may have replaced it
+        // since. A saved "" counts too: it means that the context was empty or had been cleared.
+        val savedContext = savedInstanceState?.getString(STATE_NOTIFICATION_CONTEXT)
+        if (savedContext != null) {
+            notificationContext = savedContext
+        } else {
+            updateNotificationContext(intent)
         }
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -137,12 +144,13 @@
             if (SessionPrefs.getInstance(this)?.getBoolean("IsLoggedIn", false) == true) {
                 requestStateCall()
             } else {
-                // A logged-out user in a multi-event build gets no state call at all.
+                // A logged-out user in a multi-event build gets no state call at all, but the
+                // notification context still goes along to the event list.
                 startActivity(
                     Intent(
                         applicationContext,
                         EventListActivity::class.java
-                    )
+                    ).putExtra(EXTRA_CONTEXT, notificationContext)
                 )
                 finish()
             }
@@ -157,26 +165,30 @@
         stateCallViewModel.disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_CONTEXT, notificationContext)
+    }
+
     /**
      * Updates only notificationContext with the same mapping as onCreate; it takes effect when
-     * navigateToNextScreen next builds the MainActivity intent and does not repeat the state call.
+     * the next screen is opened and does not repeat the state call.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.extras != null) {
-            if (intent.extras!!.containsKey("CONTEXT")) {
-                notificationContext = when (intent.extras?.getString("CONTEXT").toString()) {
-                    "MEETING_JOIN" -> "MEETING_JOIN"
-                    "MEETING_SEND" -> "MEETING_SEND"
-                    "MEETING_LEAVE" -> "MEETING_LEAVE"
-                    "MEETING_APPROVED" -> "MEETING_APPROVED"
-                    "MEETING_REJECTED" -> "MEETING_REJECTED"
-                    "MEETING_CANCELLED" -> "MEETING_CANCELLED"
-                    "MEETING_REMINDER" -> "MEETING_REMINDER"
-                    else -> ""
-                }
-            }
-        }
+        updateNotificationContext(intent)
+    }
+
+    /**
+     * Takes the meeting context from the given intent. An intent without a CONTEXT extra leaves
+     * the current value alone; a null or unknown CONTEXT sets it to "".
+     */
+    private fun updateNotificationContext(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_CONTEXT)) {
+            return
+        }
+        val value = source.getStringExtra(EXTRA_CONTEXT).orEmpty()
+        notificationContext = if (value in MEETING_CONTEXTS) value else ""
     }
 
     fun navigateToNextScreen() {
@@ -188,14 +200,15 @@
                 Intent(
                     applicationContext,
                     MainActivity::class.java
-                ).putExtra("CONTEXT", notificationContext)
+                ).putExtra(EXTRA_CONTEXT, notificationContext)
             )
         } else {
+            // Login gets the same extra, so that the tap is not dropped for a logged-out user.
             startActivity(
                 Intent(
                     applicationContext,
                     LoginActivity::class.java
-                )
+                ).putExtra(EXTRA_CONTEXT, notificationContext)
             )
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
